The receiver tests never check the connected() callback. The test listener leaves it empty, so nothing pins down when it is reported or that it is skipped when no stream is opened. The tests also never check the order of callbacks. A receiver that reported an event before connected(), or reported connected() for a refused connection, would still pass. Two paths have no tests at all: a subscription answered with an error status, and starting the receiver again after the server ended the stream on its own. Listener code relies on the order and completeness of these callbacks, so the tests should check the whole sequence.

The test listener records two things today. `onReceiveEvent` puts "id data" into `events`, and `disconnected` puts the reason into `disconnects`. `connected()` has an empty body. Each test checks the two queues separately: the reason comes from `disconnect()`, and the events come from polling `events`. Neither queue records when a callback arrived compared with the others, and nothing records `connected()` at all.

Listener code probably depends on the order. It most likely sets up state in `connected()`, uses it in `onReceiveEvent`, and tears it down in `disconnected`. Under the present tests the receiver could call `connected()` after the first event, or never, or call it for a port that refused the connection, and every test would stay green. That gap is what I want to close.

I will add a third queue, `calls`, that every callback writes to: "connected", the same "id data" text that goes to `events`, and "disconnected " plus the reason. The existing `events` and `disconnects` queues stay as they are, so every current assertion keeps its meaning. A small helper, `callsSoFar()`, drains `calls` into a list and returns its `toString()`. A test can then compare the whole sequence with one string, such as "[connected, event {"n":1}, disconnected OK]". `drainTo` and `AbstractCollection.toString` are both standard library, and the change needs only `ArrayList` and `List` as new imports.

Another option is to replace the two queues with the single sequence. That would force me to rewrite every existing assertion. It would also lose the blocking `disconnect()` helper, which the tests use as their synchronisation point. Keeping both gives the old focused checks and adds the order check on top.

The order of statements inside `disconnected` matters. The tests wait on `disconnects.poll(5, TimeUnit.SECONDS)` and then read `calls` without waiting. So `disconnected` must add to `calls` before it adds to `disconnects`. Otherwise a test could wake up and drain `calls` before the final "disconnected ..." entry is there. With the entry written first, the whole sequence is complete when `disconnect()` returns. The same reasoning explains why `onReceiveEvent` writes to `calls` as well as to `events`. The first test already relies on every event arriving before the disconnect, and that now also holds for the sequence.

In `eventsArriveInOrderWithoutKeepaliveOrNamelessLines` the server sends event 1, a keepalive, a data line without id, an event whose data line is a comment, and event 2. Today the test only learns that events 1 and 2 arrived and that the end was OK. With the new check, the expected sequence is "[connected, event {"n":1}, event {"n":2}, disconnected OK]". That also shows that `connected()` came first, came only once, and that none of the dropped lines produced a callback of any kind.

In `stopEndsWithSelf` the stream stays open until `stop()`. The sequence there must be "[connected, event {"n":1}, disconnected SELF]". In `refusedConnectionEndsWithError` no TCP connection is ever made, so the only permitted callback is the disconnect: "[disconnected ERROR]". That is the case where a careless receiver would most likely report `connected()` too early. It is the one I most want pinned.

In `stopBeforeTheAnswerEndsWithSelfAlsoAfterARestart` the first round gets a full 200 reply with `text/event-stream` and one event. There I can assert "[connected, event {"n":1}, disconnected SELF]" right after the first SELF. Draining at that point also keeps the second round apart from the first. For the second round, `stop()` comes after the socket is accepted but before any reply bytes. Whether `connected()` may fire there depends on exactly when the receiver reports it. I leave that round's sequence unchecked and keep the existing `assertNull(events.poll())`.

Next comes a subscription answered with an error status. `FlairTestServer.respond` already takes a status code, but every test passes 200. I will add a test where the server answers 500 with an empty body. The receiver probably ends such a subscription with `DisconnectReason.ERROR`. An error answer is not a stream, so `connected()` must not be reported. The test checks that the request still went out as "GET /service/notify?notify=continuously " (the same text the first test checks), that the reason is ERROR, that the sequence is exactly "[disconnected ERROR]", and that no event arrived. If the receiver currently treats any answer as a connection, this test will show it.

The other missing path is starting again after the server closed the stream normally. The existing restart test only covers restarting after `stop()`, which ends with SELF. A receiver could keep stale state after an OK end, for example a flag that suppresses delivery or prevents a second connection. The new test serves event 1 and lets the server close the stream, which gives OK. It then calls `start` again on the same receiver and waits for a second OK. It checks that two identical requests reached the server. It also checks the full sequence "[connected, event {"n":1}, disconnected OK, connected, event {"n":1}, disconnected OK]", so each round reports a connect, its event and its end exactly once.

For both new tests I use the same `server.respond` and `server.client()` calls as the existing tests, with the same path, and `server.requests.take()` as the first test does. `respond` most likely keeps serving the same answer for repeated requests to that path, which the restart test needs. That still has to be confirmed when the test first runs against the test server. No production code changes, no existing assertion is loosened, and the `events` and `disconnects` queues keep exactly the content they get today.

@@ -6,6 +6,8 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -22,19 +24,26 @@
 	private FlairTestServer server;
 	private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
 	private final BlockingQueue<DisconnectReason> disconnects = new LinkedBlockingQueue<DisconnectReason>();
+	// Every callback in the order it arrives, so the tests can check the whole sequence.
+	private final BlockingQueue<String> calls = new LinkedBlockingQueue<String>();
 	private final FlairEventListener listener = new FlairEventListener() {
 		@Override
 		public void connected() {
+			calls.add("connected");
 		}
 
 		@Override
 		public void disconnected(DisconnectReason reason, Throwable e) {
+			// Recorded before the reason, so the sequence is complete once disconnect() returns.
+			calls.add("disconnected " + reason);
 			disconnects.add(reason);
 		}
 
 		@Override
 		public void onReceiveEvent(Event event) {
-			events.add(event.getId() + " " + event.getData());
+			String text = event.getId() + " " + event.getData();
+			calls.add(text);
+			events.add(text);
 		}
 	};
 
@@ -52,6 +61,12 @@
 		return disconnects.poll(5, TimeUnit.SECONDS);
 	}
 
+	private String callsSoFar() {
+		List<String> drained = new ArrayList<String>();
+		calls.drainTo(drained);
+		return drained.toString();
+	}
+
 	@Test
 	public void eventsArriveInOrderWithoutKeepaliveOrNamelessLines() throws Exception {
 		// Only events 1 and 2 may pass. The keepalive, the data without id and the event whose
@@ -67,6 +82,8 @@
 		assertEquals("event {\"n\":1}", events.poll());
 		assertEquals("event {\"n\":2}", events.poll());
 		assertNull(events.poll());
+		// connected comes first and once, and the dropped lines cause no callback at all.
+		assertEquals("[connected, event {\"n\":1}, event {\"n\":2}, disconnected OK]", callsSoFar());
 	}
 
 	@Test
@@ -79,6 +96,7 @@
 		assertEquals("event {\"n\":1}", events.poll(5, TimeUnit.SECONDS));
 		receiver.stop();
 		assertEquals(DisconnectReason.SELF, disconnect());
+		assertEquals("[connected, event {\"n\":1}, disconnected SELF]", callsSoFar());
 	}
 
 	@Test
@@ -89,6 +107,8 @@
 		socket.close();
 		new FlairEventReceiver(listener, new FlairClient("127.0.0.1", port, 1000, 3000)).start("/service/notify");
 		assertEquals(DisconnectReason.ERROR, disconnect());
+		// Nothing was connected, so only the disconnect may be reported.
+		assertEquals("[disconnected ERROR]", callsSoFar());
 	}
 
 	@Test
@@ -105,6 +125,7 @@
 			assertEquals("event {\"n\":1}", events.poll(5, TimeUnit.SECONDS));
 			receiver.stop();
 			assertEquals(DisconnectReason.SELF, disconnect());
+			assertEquals("[connected, event {\"n\":1}, disconnected SELF]", callsSoFar());
 
 			// On the restart, stop comes before the reply is written. Its event must not be
 			// delivered, and the end still counts as SELF.
@@ -118,4 +139,30 @@
 			socket.close();
 		}
 	}
+
+	@Test
+	public void errorStatusEndsWithErrorWithoutConnecting() throws Exception {
+		// An error answer is no stream, so connected() must not be reported.
+		server.respond("/service/notify", 500, "");
+		new FlairEventReceiver(listener, server.client()).start("/service/notify");
+		assertEquals(DisconnectReason.ERROR, disconnect());
+		assertEquals("GET /service/notify?notify=continuously ", server.requests.take());
+		assertEquals("[disconnected ERROR]", callsSoFar());
+		assertNull(events.poll());
+	}
+
+	@Test
+	public void restartAfterTheServerEndsTheStreamConnectsAgain() throws Exception {
+		server.respond("/service/notify", 200, event("{\"n\":1}"));
+		FlairEventReceiver receiver = new FlairEventReceiver(listener, server.client());
+		receiver.start("/service/notify");
+		assertEquals(DisconnectReason.OK, disconnect());
+		receiver.start("/service/notify");
+		assertEquals(DisconnectReason.OK, disconnect());
+		// Both rounds send the same request and report the full sequence again.
+		assertEquals("GET /service/notify?notify=continuously ", server.requests.take());
+		assertEquals("GET /service/notify?notify=continuously ", server.requests.take());
+		assertEquals("[connected, event {\"n\":1}, disconnected OK, connected, event {\"n\":1}, disconnected OK]",
+				callsSoFar());
+	}
 }
